The three ways of opening the confirmation dialog (plain message, titled and not cancelable, without close button) each repeat the same setup. Two of them only finish configuring the dialog after it has been handed to the fragment manager. That works today only because the show transaction runs later. The two button handlers repeat each other too, and the saved-state key strings are written twice. I want one place that sets up every variant, with all options in place before the dialog is shown. Every caller must see exactly the same dialog, buttons and saved state as now.

Right now each public helper builds its own `ConfirmDialog`. `showMessage` creates the instance, copies the listener and message into its fields, calls `show(fm, tag)` and returns it. `showTitled` does the same and also sets the title. It then calls `setCancelable(false)`, but only after `show`. `showWithoutClose` goes through `showMessage`, so `show` has already been called by the time it clears `showClose`. Its javadoc says as much: it builds on `showMessage` and then clears the flag that `onCreateView` reads.

Those late assignments are the real weakness. `onCreateView` reads `showClose` to decide whether `btn_close` is `VISIBLE` or `INVISIBLE`, and `onSaveInstanceState` writes it out. The hidden close button appears only because `show` commits a transaction that runs on a later pass of the main thread, so the field changes in time. Nothing in these helpers promises that. If the helper ever ran the transaction at once, or moved to a synchronous show, `showWithoutClose` would build a view with a visible close button. The same goes for the cancelable flag. The result depends on timing instead of on the order in which things are written.

The duplication makes this worse. Adding a fourth variant would mean copying the construct, assign and show sequence yet again and choosing once more where the extra options go. Every caller I know of goes through one of these three helpers: `showTitled` from the face detector, `showWithoutClose` from the two editing screens, `showMessage` from the main screen. So a single builder that all three feed is safe, as long as each helper keeps its exact signature and return value.

My plan is one private static method that takes the fragment manager, tag, title, message, the close-button flag, the cancelable flag and the listener. It sets every field and calls `setCancelable` first, and calls `show` last. The three public helpers shrink to one line each and pass fixed values. `showMessage` passes a null title with close shown and cancelable on. `showTitled` passes its title with close shown and cancelable off. `showWithoutClose` passes a null title with close hidden and cancelable on. A null title is what `showMessage` and `showWithoutClose` leave today, because they never touch `title`. `setCancelable(true)` before `show` only repeats the `DialogFragment` default.

I considered two other routes. One keeps `showWithoutClose` delegating to `showMessage` and adds a pre-show hook. The other moves the options into fragment arguments. The hook still leaves two paths that build the dialog. Arguments would change what gets saved, and the current saved-state keys are `message`, `title` and `showClose` in `onSaveInstanceState`, which a restored dialog reads back in `onCreate`. I want that format to stay exactly as it is. So the builder fills the same fields that `onCreate` and `onSaveInstanceState` already use.

Calling `setCancelable(false)` before `show` instead of after it is the one ordering change a reader might worry about. Before `show` there is no dialog yet, so the call only records the flag. `DialogFragment` applies its stored cancelable flag when it sets up the dialog, which is probably the same moment that already picks the value up today, since today's call also lands before the transaction runs. Either way the titled dialog ends up not cancelable by back or outside touches, and its javadoc stays true.

Two examples. `showWithoutClose(fm, "notice", "Saved", listener)` today creates the dialog, sets listener and message, calls `show`, then sets `showClose` to false. When the view is built, `tv_msg` reads "Saved" and `btn_close` is `INVISIBLE`. With the builder, listener, a null title, message "Saved" and `showClose` false are all set before `show`, and the view comes out the same. `showTitled(fm, "exit", "Exit", "Discard the collage?", listener)` gives `tv_title` "Exit", `tv_msg` "Discard the collage?", a visible close button and a non-cancelable dialog in both versions. Only now the flag is set before the transaction.

The click handler repeats itself too. Both cases of the switch check `this.listener` for null, call one callback, call `dismiss()` and break. I'll move that into a small private method that takes whether the choice was a confirmation. It calls `onConfirm` or `onCancel` when a listener exists and then dismisses. The switch keeps the `R.id.btn_close` and `R.id.btn_ok` cases, each now one call. Listener first, then dismiss stays the order, so the comment about the listener running while the dialog is still attached still holds. I'll move that comment onto the helper, where the ordering now lives. A click on any other view id still does nothing.

The saved-state keys appear once in `onCreate` and once in `onSaveInstanceState`. A typo in one place would silently lose a value after recreation, so I'll give them private constants with the same literal values. Keeping the values the same matters more than the names. A bundle saved before this change must still restore, and the `getBoolean` default of `true` for a missing `showClose` key stays, along with the comment that explains it.

Some comments have to change. The `showWithoutClose` javadoc becomes false, because the helper no longer builds on `showMessage` or clears the flag afterwards. It should just say that it matches `showMessage` except for the hidden close button. The new builder deserves a short javadoc saying that every field is set before `show`, so nothing depends on the timing of the transaction. The `showMessage` note about the listener living only in a field stays true, because the builder still assigns the field directly and never saves it.

The existing tests already cover the visible behaviour. `btn_close` is `INVISIBLE` after `showWithoutClose`, the message text survives recreation, and `btn_ok` triggers the listener. One more test would pin down the point of this work. It should run the pending transactions right after each helper returns and then check the close button's visibility and `isCancelable()`. That check passes today only by timing, and it should pass with the builder by construction. A test that recreates a titled dialog and asserts that it is still not cancelable would guard the `setCancelable` reordering.

What callers get stays the same. Each helper returns the shown `ConfirmDialog` under the tag it was given, so lookups like `findFragmentByTag("Photo Error")` still find it. No public name changes, no saved-state key changes, and the `ConfirmListener` interface is untouched.

@@ -41,16 +41,18 @@
 
     private boolean showClose = true;
 
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_SHOW_CLOSE = "showClose";
+
     /**
      * The text and the close button are kept in the saved state. The listener lives only in a
      * field, so a dialog recreated from saved state has none and its buttons only close it.
      */
     public static ConfirmDialog showMessage(FragmentManager fm, String tag, String message, ConfirmListener delegate) {
-        ConfirmDialog cd = new ConfirmDialog();
-        cd.listener = delegate;
-        cd.message = message;
-        cd.show(fm, tag);
-        return cd;
+        return showDialog(fm, tag, null, message, true, true, delegate);
     }
 
     /**
@@ -58,61 +60,73 @@
      * do not close the dialog.
      */
     public static ConfirmDialog showTitled(FragmentManager fm, String tag, String title, String message, ConfirmListener delegate) {
-        ConfirmDialog cd = new ConfirmDialog();
-        cd.listener = delegate;
-        cd.message = message;
-        cd.title = title;
-        cd.show(fm, tag);
-        cd.setCancelable(false);
-        return cd;
+        return showDialog(fm, tag, title, message, true, false, delegate);
     }
 
     /**
-     * Builds on showMessage and then clears showClose, which onCreateView reads when it builds the
-     * view.
+     * Same as showMessage, except that the close button is hidden.
      */
     public static ConfirmDialog showWithoutClose(FragmentManager fm, String tag, String message, ConfirmListener delegate) {
-        ConfirmDialog cd = showMessage(fm, tag, message, delegate);
-        cd.showClose = false;
+        return showDialog(fm, tag, null, message, false, true, delegate);
+    }
+
+    /**
+     * The single place where a dialog is built. Every field that the views and the saved state
+     * read is set before show, so nothing depends on when the fragment transaction runs.
+     */
+    private static ConfirmDialog showDialog(FragmentManager fm, String tag, String title, String message,
+                                            boolean showClose, boolean cancelable, ConfirmListener delegate) {
+        ConfirmDialog cd = new ConfirmDialog();
+        cd.listener = delegate;
+        cd.title = title;
+        cd.message = message;
+        cd.showClose = showClose;
+        cd.setCancelable(cancelable);
+        cd.show(fm, tag);
         return cd;
     }
 
     @Override
     public void onClick(View view) {
-        // The listener is called before dismiss, so it runs while the dialog is still attached.
         switch (view.getId()) {
             case R.id.btn_close:
-                if (this.listener != null) {
-                    this.listener.onCancel();
-                }
-                dismiss();
+                respond(false);
                 break;
             case R.id.btn_ok:
-                if (this.listener != null) {
-                    this.listener.onConfirm();
-                }
-                dismiss();
+                respond(true);
                 break;
         }
+    }
+
+    private void respond(boolean confirmed) {
+        // The listener is called before dismiss, so it runs while the dialog is still attached.
+        if (this.listener != null) {
+            if (confirmed) {
+                this.listener.onConfirm();
+            } else {
+                this.listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
-            title = savedInstanceState.getString("title");
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            title = savedInstanceState.getString(KEY_TITLE);
             // Defaults to true when the key is missing, matching the field's initial value.
-            showClose = savedInstanceState.getBoolean("showClose", true);
+            showClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, true);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
-        outState.putString("title", title);
-        outState.putBoolean("showClose", showClose);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose);
     }
 
     @Nullable
